The paged list can lose its place when load-more replies arrive out of step. If two load-more requests for the same page both succeed, that page goes into the list twice and the next page is never fetched. If a pull-down refresh finishes while a load-more is still running, the late reply is added behind the fresh first page and page 2 is skipped. A successful load-more reply should only be applied when it is for the page the list needs next. Otherwise the list and page position must stay unchanged and the loading state must still end.

When a load-more succeeds, handleUiMessage raises mCurPageIndex, hands the text to parseRequestListResult, completes the pull widget, calls setAdapter and sets the footer to status 5. Nothing in that sequence asks which page the reply is for. The message from getList carries the response string and a code, so the UI side has nothing to compare. The counter is therefore really a count of successful replies, and it equals the next page only while replies arrive one at a time and in order.

Two sequences break that. Suppose mCurPageIndex is 2 and two load-more requests go out before either returns, which a scroll-driven trigger can probably cause. Both ask for page 2. Under the present lines the first success moves the counter to 3 and the second to 4, so page 2 is parsed twice and the next load-more asks for page 4. Page 3 never appears. With the page remembered per request, the first reply carries 2 against a counter of 2 and is applied. The second carries 2 against 3 and is dropped, leaving the counter at 3.

The other sequence involves a refresh. Say a load-more for page 4 is running when a refresh succeeds and resets the counter to 2. Today the late reply raises the counter to 3 and its rows probably land straight after page 1, so page 2 is skipped. With the check, 4 does not match 2, the reply is ignored, and the next load-more still asks for page 2.

I considered a flag that blocks a second load-more while one is running. It would stop the duplicate, but not the refresh case, because the outdated request has already left when the refresh resets the counter. It would also have to be cleared on every outcome, and a missed path would leave load-more dead. Comparing page numbers covers both cases with one rule and no extra state on the activity. The cost is that a duplicate request still goes over the network, which I accept because it no longer harms the list.

The moment of capture matters. getList probably runs on a worker thread, while the counter changes in handleUiMessage, so the value could move between reading it and building the parameters. I read it before the parameters are built. If the counter moves in that gap, the reply carries the older number and is dropped, and the next load-more simply asks again. Reading it afterwards could label a reply for an old page with the new number, and that reply would then be wrongly accepted. This rests on getRequestParam building its page from mCurPageIndex, as the field comment suggests; MyHlabaActivity and MyZlabaActivity each supply their own, so that still has to be checked there.

The page travels in msg.arg1, which is 0 on a fresh Message. The counter starts at 1, so I treat 0 as "not labelled" and accept such a message as today. That keeps any subclass that sends the load-more success code itself working. It also means that if sendUiMessage were to copy only the code and the object, the behaviour would fall back to the present one rather than drop every page; that too is worth a check.

A dropped reply still has to end the loading state. It calls onRefreshComplete and reaches setStatus(5) like an applied one, otherwise the footer could keep showing a load that is already over. It does not call the parser or setAdapter. For an accepted reply the order stays exactly as it is: counter, parse, onRefreshComplete, setAdapter, footer. I leave the first load and the refresh alone, and also the failure codes, since the wrong rows and the wrong count come from the load-more success branch. The comments on mCurPageIndex and parseRequestListResult promise an effect for every successful load-more, so both need the new condition.

A test should pin down four things using a subclass that records its parser calls. Two successes labelled 2 give one parse and a counter of 3. A success labelled 4 after a refresh gives no parse and a counter of 2. An unlabelled success is still parsed and counted. In the dropped cases the footer must still end at status 5.

@@ -62,8 +62,8 @@
     protected BaseAdapter mAdapter;
     /**
      * Page counter that this class changes only in handleUiMessage. It starts at 1, rises by one
-     * on each successful first load or load-more, and is reset to 2 by a refresh. Building the
-     * request from it is left to getRequestParam.
+     * on each successful first load and on each load-more result that is for the awaited page, and
+     * is reset to 2 by a refresh. Building the request from it is left to getRequestParam.
      */
     protected int mCurPageIndex = 1;
     /**
@@ -189,11 +189,23 @@
     }
 
     /**
+     * Tells whether a load-more result is for the page the list needs next. msg.arg1 holds the
+     * value of mCurPageIndex when the request was built. The value 0 means that the sender did not
+     * label the message, and such a result is always accepted.
+     */
+    private boolean isAwaitedPage(Message msg) {
+        return msg.arg1 == 0 || msg.arg1 == mCurPageIndex;
+    }
+
+    /**
      * Picks the parameters by kind: a refresh uses getRefreshRequestParam, the other two kinds use
      * getRequestParam. If type is none of the three, msg.what keeps its default of 0 and
      * handleUiMessage drops the message.
      */
     protected void getList(final int type) {
+        // Read before the parameters are built: if the counter moves in between, the result is
+        // dropped and asked for again, never taken for the wrong page.
+        final int requestedPage = mCurPageIndex;
         Hashtable<String, Object> request;
         if (type == MSG_BACK_REFERSH_LIST) {
             request = getRefreshRequestParam();
@@ -224,6 +236,8 @@
                         msg.what = MSG_UI_GET_LIST_SUCCESS;
                     } else if (type == MSG_BACK_LOAD_MORE_LIST) {
                         msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
+                        // Lets handleUiMessage recognise a result that came too late.
+                        msg.arg1 = requestedPage;
                     } else if (type == MSG_BACK_REFERSH_LIST) {
                         msg.what = MSG_UI_REFERSH_LIST_SUCCESS;
                     }
@@ -272,12 +286,18 @@
 
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 
-                // The counter rises before parsing, so parseRequestListResult already sees the
-                // next page number.
-                mCurPageIndex++;
-                parseRequestListResult(msg.obj.toString());
-                mPullRefreshListView.onRefreshComplete();
-                setAdapter();
+                if (isAwaitedPage(msg)) {
+                    // The counter rises before parsing, so parseRequestListResult already sees the
+                    // next page number.
+                    mCurPageIndex++;
+                    parseRequestListResult(msg.obj.toString());
+                    mPullRefreshListView.onRefreshComplete();
+                    setAdapter();
+                } else {
+                    // A repeated request, or one overtaken by a refresh: the list and the counter
+                    // stay as they are, only the loading state ends.
+                    mPullRefreshListView.onRefreshComplete();
+                }
                 mFootview.setStatus(5);// 加载完成
                 break;
 
@@ -317,7 +337,8 @@
     protected abstract Hashtable<String, Object> getRequestParam();
 
     /**
-     * Called on each successful first load or load-more, after mCurPageIndex has risen.
+     * Called on each successful first load or load-more, after mCurPageIndex has risen. A load-more
+     * result for a page other than the awaited one is dropped and never gets here.
      */
     protected abstract void parseRequestListResult(String result);
 
